Picking an option in the bubble shape or list density sheet always starts a preference write, even when the chosen option is the one already saved. People often open these sheets, tap the current value and leave, and that tap should not cost an editor and an asynchronous save on the interaction path. Please make re-picking the saved option free of any preference write, for both settings. Everything else has to stay as it is: the in-memory settings still receive the choice, the sheet still closes last, and a choice that has never been saved must still be saved.

Both branches of invoke do the same thing with the chosen constant: they open an editor on settingsStore.prefs, put the constant's name under a key, and call apply. Nothing looks at what is stored beforehand. The key is bubble_shape for kind 0 and list_density for every other kind, and in both the write is unconditional. This runs inside the selection callback, so the work lands on the tap that also has to update the flow and dismiss the sheet.

The wasted case is an ordinary one. A settings sheet offers the current value alongside the others, and tapping it is a natural way to leave. For that tap the present code allocates an editor, records a value identical to the stored one and hands it over for saving. The preferences implementation probably notices at some point that nothing differs, but by then the editor and the apply call have already been paid for. One lookup of the stored string is cheaper than that, since preferences normally answer reads from memory once they are loaded.

I compare against the stored preference, not against the ThemeSettings held in uiSettingsFlow. The flow would be the tempting source, because both branches read it a line later anyway. But the flow can hold a value that was never saved, most obviously a default on a fresh install. If I skipped the write because the flow already matched, someone who deliberately picks the default would have nothing recorded, and a later change of default would silently move them. Asking the preference itself answers the only question that matters here: is this name already saved under this key?

Take a constant whose name is ROUND, as an illustration. With ROUND already stored under bubble_shape, the present lines open an editor, put ROUND again and call apply; the new lines read ROUND, find it equal and return from storeChoice before any editor exists. With nothing stored, getString gives back the null default, the name does not equal null, and ROUND is put and applied exactly as today. With a different name stored, the comparison fails too and the write goes ahead. The list_density branch behaves the same way with its own key.

I leave the flow update unconditional. The preference and the in-memory settings are separate pieces of state, and a matching preference does not prove that the flow matches. If the two ever drift apart, picking the option must still bring the flow into line, which it does because storeChoice returns only from itself and invoke carries on. I could also compare the copied settings with the current ones before calling updateState, but a flow of this sort probably drops equal values already, so that would most likely just repeat a comparison.

The check belongs in one private method taking the key and the name, since two inline copies could easily diverge. Keys, stored values and the order of the steps do not change. One difference is worth knowing: reading a key as a string fails if some other code has saved a different type there, whereas a blind put would replace it. This handler only ever stores strings under these two keys, but it still has to be checked that nothing else uses them for another type. The comments that promise a write on every selection, and the one on when the sheet closes, need rewording so they stay true.

A test should pin down, for each kind, that picking the saved name opens no editor while updateState is still called and sheetState still becomes false. It should also cover an empty store and a store holding another name, both of which must end with the chosen name saved. The empty-store case matters most when the flow already carries the chosen value, because that is precisely where a check against the flow would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice made in a settings sheet: kind 0 takes a BubbleShape and any other kind a
- * ChatPeer. Each writes the enum's name to prefs, pushes an updated ThemeSettings into
- * uiSettingsFlow, and then closes the sheet by setting sheetState to false.
+ * ChatPeer. Each stores the enum's name in prefs unless that name is there already, pushes an
+ * updated ThemeSettings into uiSettingsFlow, and then closes the sheet by setting sheetState to
+ * false. Picking the option that is already stored therefore starts no preference write.
  */
 package app.chat.ui;
 
@@ -26,6 +27,17 @@
         this.sheetState = sheetState;
     }
 
+    // Saves the name of a choice under the given key, unless that name is stored there already.
+    // The check reads the preference and not uiSettingsFlow: the flow may hold a default that was
+    // never saved, and picking that default has to save it.
+    private void storeChoice(String key, String name) {
+        String storedName = this.settings.prefs.getString(key, null);
+        if (name.equals(storedName)) {
+            return;
+        }
+        this.settings.prefs.edit().putString(key, name).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SettingsStore settingsStore;
@@ -34,26 +46,27 @@
                 BubbleShape it = (BubbleShape) obj;
                 ParamChecks.checkParameter("it", it);
                 settingsStore = this.settings;
-                // Stored under the key bubble_shape as the constant's name; this write is separate
-                // from the in-memory flow update below.
-                settingsStore.prefs.edit().putString("bubble_shape", it.name()).apply();
+                // Stored under the key bubble_shape as the constant's name, and only if it differs
+                // from what is stored. This is separate from the in-memory flow update below, which
+                // happens in either case.
+                storeChoice("bubble_shape", it.name());
                 je.s0_2 settingsFlow = settingsStore.uiSettingsFlow;
                 ThemeSettings themeSettings = (ThemeSettings) settingsFlow.getValue();
                 // The new settings are copied from the flow value read just above, with the chosen
                 // shape passed as the third copy argument and the remaining arguments given null
                 // or false.
                 settingsFlow.updateState(null, ThemeSettings.copy(themeSettings, null, null, it, null, null, false, null, 123));
-                // The sheet is closed only after both the preference and the flow have been
-                // updated.
+                // The sheet is closed last, after the flow update and after the preference write if
+                // one was needed.
                 this.sheetState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 ChatPeer density = (ChatPeer) obj;
                 ParamChecks.checkParameter("it", density);
                 settingsStore = this.settings;
-                // Same steps as kind 0, but under the key list_density and with the choice passed
-                // as the fifth copy argument.
-                settingsStore.prefs.edit().putString("list_density", density.name()).apply();
+                // Same steps as kind 0, including the skipped write for a name already stored, but
+                // under the key list_density and with the choice passed as the fifth copy argument.
+                storeChoice("list_density", density.name());
                 je.s0_2 settingsFlow2 = settingsStore.uiSettingsFlow;
                 ThemeSettings themeSettings2 = (ThemeSettings) settingsFlow2.getValue();
                 settingsFlow2.updateState(null, ThemeSettings.copy(themeSettings2, null, null, null, null, density, false, null, 111));
